getSelectedNodes always treats the selection's anchor as the start and its focus as the end. When a user selects backwards, dragging from right to left or extending with shift and the left arrow, the focus lies before the anchor. The nodes are then collected from the wrong end, and the result runs against document order. Callers that walk the selected nodes to report on or change them need a front-to-back list whichever way the selection was made. Add an opt-in way to get that ordering, and leave the existing call unchanged.

getSelectedNodes reads the anchor node into `left` and the focus node into `right` and gives both to collectSubtreeWithLeftAndRightLimits. That method splits the tree at the nearest common ancestor. It collects the anchor's branch with the siblings that follow it at each level, then the nca children between the two branches, and then the focus's branch reversed, so that the focus node comes last. The whole scheme assumes the anchor precedes the focus in the document. The inline comment says so plainly: anchor is the left end and focus is the right end.

That assumption holds only for forward selections. In a selection model the anchor is where the gesture started and the focus is where it ended, so a backward drag puts the focus first. For a simple case, take a BODY whose only children are two paragraphs, p1 holding the text "ab" and p2 holding "cd". The anchor is in "cd" at offset 1 and the focus is in "ab" at offset 1. The nca is BODY. The left walk adds "cd", finds no later sibling, adds p2 and returns p2. The right walk adds "ab", finds no earlier sibling, adds p1 and returns p1. p2's next sibling is null, so the middle range is skipped, and the reversed right list adds p1 then "ab". The result is ["cd", p2, p1, "ab"], which is back to front.

It gets worse when one end is an ancestor of the other. Say the anchor is a text node inside a paragraph and the focus is the paragraph itself at offset 0, because the user dragged back to the paragraph's start. The text node's branch is treated as the left side, and because the text's parent is the nca, the method returns only the text node itself. The selected content actually precedes it.

I don't want to change what the existing one-argument getSelectedNodes returns. It has callers in the reporting code, and its output for forward selections is what they are built around. So the old signature stays, and it delegates with ordering turned off. A new overload takes a boolean `inDocumentOrder`. When the flag is set and both ends exist, the overload compares the two ends and swaps `left` and `right` if the anchor comes after the focus. Everything after the swap is the same code as before, so the collection logic doesn't need to learn about direction.

The comparison has to respect offsets and not only nodes. Ordering by node identity works when the two nodes are unrelated: find the nca and compare the positions of the nca's children on each path. But when one end is an element that contains the other end, the element's offset decides the order. A boundary at offset k in an element lies before child k. It therefore precedes a descendant inside child i exactly when k <= i, and follows it otherwise. This agrees with the boundary rules the file already documents for getPreviousNode(Node, int). I'll expose the comparison as a public compareBoundaryPoints(nodeA, offsetA, nodeB, offsetB). It returns a negative, zero or positive number, so other selection-aware code can reuse it. For the same node it returns the offset difference. If the nodes share no ancestor it returns 0, so nothing is swapped.

I considered Node.compareDocumentPosition from DOM Level 3. The document behind the composer, though, is probably a wrapper that doesn't implement every Level 3 method, and nothing in this file relies on it. Building on getNearestCommonAncestor, which already exists, keeps the code within calls this file is known to make. It also lets the ancestor-with-offset case be handled exactly as the file's own boundary convention describes.

Two small private helpers support the comparison. getChildOnPath climbs from a descendant until its parent is the given ancestor and returns that child. The loop is the same as the one in findRightLimit, and it has the same precondition: the ancestor must be a proper ancestor, otherwise the climb runs off the root. compareBoundaryPoints only calls it when the nca differs from the node being climbed, so the precondition holds. getChildIndex counts previous siblings, which works the same for element and text children and needs no NodeList lookup.

With the flag on, the two-paragraph example compares "cd" against "ab". The nca is BODY, p2 has index 1 and p1 has index 0, so the comparison gives 1 and the ends are swapped. The left walk now adds "ab" and p1, and the right walk yields p2 and "cd" after reversal, so the result is ["ab", p1, p2, "cd"]. In the ancestor case, with the anchor a text node inside p and the focus p at offset 0, the text sits in child 0 of p. For the ancestor side, offset 0 <= 0, so the focus precedes and the ends swap. `left` becomes p, which is the nca, and the right walk adds only the text node itself, because its parent is the nca and no earlier siblings are collected at that level.

Edge cases need some care. If only one end is non-null, the swap is skipped, because the existing branches already return that single node. If both ends are the same node, the comparison can only give the offset difference, and a swap would change nothing because that node alone is returned. Nodes in separate trees compare as 0 and keep today's behaviour. The comparison runs before the nca is computed again inside collectSubtreeWithLeftAndRightLimits. That costs a second ancestor walk, which is cheap for a selection.

Two comments need updating. The inline comment in getSelectedNodes has to say that anchor-as-left holds unless document order is requested. The class header, which describes how the anchor-to-focus gathering works, gets a clause about the optional ordering so it stays accurate.

A test should fix the three outcomes above. A forward selection must give the same list with either flag value. The backward two-paragraph selection must give ["cd", p2, p1, "ab"] without the flag and ["ab", p1, p2, "cd"] with it. And in the ancestor-and-offset case, an element offset equal to the child index must count as preceding and an offset one past it as following. compareBoundaryPoints should also be checked for antisymmetry on a few pairs.

@@ -4,8 +4,9 @@
  * container-and-offset caret position into the adjacent node, and the leftmost/rightmost descents
  * then narrow it to an element. getSelectedNodes gathers the nodes between the selection's anchor
  * and focus by splitting the tree at their nearest common ancestor, then collecting a left branch,
- * the siblings between, and a right branch. removeContainerKeepingContents unwraps an element by
- * moving its children into its place.
+ * the siblings between, and a right branch; on request it first orders the two ends by document
+ * position, so a backward selection is still gathered front to back. removeContainerKeepingContents
+ * unwraps an element by moving its children into its place.
  */
 package com.solbera.core.util;
 
@@ -243,6 +244,27 @@
 	}
 
 	/**
+	 * Compares two DOM boundary points and returns a negative number when the first lies before
+	 * the second in document order, zero when they coincide, and a positive number otherwise.
+	 * A point in an ancestor precedes a point inside its descendant when the ancestor's offset is
+	 * at or before the child that leads to the descendant. Points in separate trees compare as 0.
+	 */
+	public static int compareBoundaryPoints(Node nodeA, int offsetA, Node nodeB, int offsetB) {
+		if(nodeA.equals(nodeB)) return offsetA - offsetB;
+		Node nca = getNearestCommonAncestor(nodeA, nodeB);
+		if(nca == null) return 0;
+		if(nca.equals(nodeA)) {
+			int index = getChildIndex(getChildOnPath(nodeB, nca));
+			return offsetA <= index ? -1 : 1;
+		}
+		if(nca.equals(nodeB)) {
+			int index = getChildIndex(getChildOnPath(nodeA, nca));
+			return offsetB <= index ? 1 : -1;
+		}
+		return getChildIndex(getChildOnPath(nodeA, nca)) - getChildIndex(getChildOnPath(nodeB, nca));
+	}
+
+	/**
 	 * Adds nodes in pre-order, each followed by its whole subtree, and stops after nodeTo. If
 	 * nodeTo is never met, the walk runs to the end of the sibling chain; a null nodeTo adds
 	 * nothing.
@@ -257,12 +279,27 @@
 	}
 
 	public static List getSelectedNodes(ISelection selection) {
+		return getSelectedNodes(selection, false);
+	}
+
+	/**
+	 * With inDocumentOrder set, a selection whose focus lies before its anchor is collected from
+	 * focus to anchor, so the result runs in document order whichever way the selection was made.
+	 */
+	public static List getSelectedNodes(ISelection selection, boolean inDocumentOrder) {
 		List list = new ArrayList();
 		Node left = selection.getAnchorNode();
 		Node right = selection.getFocusNode();
 		if(left == null && right == null) return list;
-		// Anchor is treated as the left end and focus as the right end. If only one of them is
-		// set, or both are the same node, just that node is returned.
+		if(inDocumentOrder && left != null && right != null
+				&& compareBoundaryPoints(left, selection.getAnchorOffset(), right, selection.getFocusOffset()) > 0) {
+			Node swap = left;
+			left = right;
+			right = swap;
+		}
+		// Anchor is treated as the left end and focus as the right end, unless document order was
+		// requested and the focus comes first. If only one of them is set, or both are the same
+		// node, just that node is returned.
 		if(left != null && !left.equals(right)) {
 			if(right == null) {
 				list.add(left);
@@ -310,6 +347,25 @@
 			if(parentNode.equals(nca)) return node.getPreviousSibling();
 			node = parentNode;
 		}
+	}
+
+	private static Node getChildOnPath(Node descendant, Node ancestor) {
+		// ancestor must be a proper ancestor of descendant; returns the child of ancestor that
+		// contains descendant, or descendant itself when it is a direct child.
+		Node node = descendant;
+		for(Node parentNode = node.getParentNode(); !parentNode.equals(ancestor); parentNode = node.getParentNode()) {
+			node = parentNode;
+		}
+		return node;
+	}
+
+	private static int getChildIndex(Node node) {
+		// Position among the parent's children, counting text and element siblings alike.
+		int index = 0;
+		for(Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			index++;
+		}
+		return index;
 	}
 
 	private static Node collectSubtreeWithBannedLeftChild(List list, Node left, Node nca) {
